The summary switch dialog lists every summary step of the business plan's rules, and the only way to change the flags is to tick or untick the summary box row by row. For plans with many rules and steps this is slow and easy to get wrong. The dialog should offer select all, clear all and invert selection actions over the grid. Rows that are not enabled must keep the flag they were filled with. Confirming with OK must behave exactly as today, returning whatever the grid then holds.

The dialog does two things. When new data is created, initialEntry asks PARuleHelper for the summary step items of the parent plan, creates one grid row per item and fills businessrule, stepid, stepname, handletype, issummary and rowenable in list order. On the OK button, click walks the same grid and returns a LinkedHashMap from step id to the issummary flag to the parent before closing. Between those two moments the user can only change issummary one cell at a time. Nothing in the plugin offers a bulk action, even though the grid can easily hold dozens of steps.

The plugin already handles clicks through registerListener and click, keyed by the control key. The natural place for bulk actions is therefore three more buttons, select all, clear all and invert, registered next to btnok and dispatched in the same click method. Their keys are btnselectall, btnunselectall and btninvert. The buttons also have to be placed on the form layout with those keys. A listener registered for a key the layout does not contain probably never fires, so nothing breaks while the layout is catching up.

The three actions differ only in how they compute the new flag from the current one, so I want a single routine that walks the grid once. A tri-state Boolean parameter, with true, false and null meaning invert, would work, but it reads badly at the call sites. A small private enum with SELECT_ALL, UNSELECT_ALL and INVERT names the intent and keeps the switch inside the routine explicit. Because it is private and nested, no other class can come to depend on it.

The rowenable field matters here. initialEntry copies getRowEnable from each item into the row, and that flag probably controls whether the summary cell can be edited at all. A bulk action that silently flipped a row the user cannot touch by hand would bypass that restriction. So the routine skips every row whose rowenable is false and leaves its issummary exactly as initialEntry set it.

For the write itself I avoid setValueFast on the row object, which initialEntry uses. That is fine while the model is still being built, but after the form is shown the grid would not refresh. I use getModel().setValue("issummary", target, rowIndex), which goes through the model, updates the displayed cell and probably raises the usual property change notifications. To avoid needless events, the routine only calls setValue when the target differs from the current value. The loop runs by index because setValue needs the row index, and the rows come from getEntryEntity("entryentity"), the same collection the OK handler reads.

The OK branch stays untouched. It still builds the map in grid order, still lets a later row with the same step id overwrite an earlier one, and still returns the data before closing. The bulk actions only change what the grid holds when OK is pressed. Because the new branches are else-if arms after the btnok check, an OK click takes exactly the same path as before, and any other key still falls through and does nothing.

An example shows the effect. Take three rows: A is enabled with issummary true, B is enabled with false, and C is disabled with true. Today, pressing OK without touching anything returns {A=true, B=false, C=true}. Turning everything off means unticking A by hand, and C cannot be changed at all.

With the new actions, select all gives A=true, B=true, C=true. Only B gets a setValue call, because A is already true and C is skipped. Clear all gives A=false, B=false, C=true, and OK then returns {A=false, B=false, C=true}. Invert starting from the original state gives A=false, B=true, C=true.

Edge cases are simple. When the helper returns a null or empty list the grid stays empty, so every bulk action loops zero times and OK still returns an empty map, as the existing comment in initialEntry says. If every row is disabled, the actions change nothing, which is the intended behaviour rather than an error. Invert applied twice restores the original flags of the enabled rows.

Reading the flags uses entry.getBoolean for both rowenable and issummary, the same accessor the OK handler already uses for issummary. An unset value therefore probably reads as false: such a row counts as disabled for rowenable, and as unticked for issummary.

A few comments need updating. The file header describes only filling the grid and the OK handler, so it should mention the bulk actions and that they respect rowenable. The class javadoc gets a short note as well. Next to the line that fills rowenable in initialEntry I add a remark that this flag also decides whether the bulk actions may touch the row, since that coupling is otherwise invisible from there.

I consider a tip notification when no row could be changed, but it would add user-facing text for a case that is self-evident from the grid, so I leave it out.

A test should pin down four things. Each mode on a mixed grid like the A, B, C example must give exactly the flags above. Disabled rows must never be written. setValue must not be called for rows already holding the target value. OK after a bulk action must return the map built from the updated grid in grid order.

@@ -4,7 +4,8 @@
  * is created, initialEntry reads the parent's flags string and rule entry rows. It passes them to
  * PARuleHelper, loads the referenced business rules in one batch, creates one row per item and
  * fills each row in list order. The click handler then reads the same grid and returns a map of
- * step id to summary flag to the parent view.
+ * step id to summary flag to the parent view. The select all, clear all and invert buttons change
+ * the summary flag of every enabled row in one go; rows whose rowenable is false keep their flag.
  */
 package kd.fi.pa.formplugin;
 
@@ -29,13 +30,26 @@
 
 /**
  * 业务规则摘要模式切换表单插件
+ * 支持对可编辑的行批量全选、全不选、反选摘要标识
  */
 public class PARuleSummarySwitchFormPlugin extends AbstractFormPlugin {
+
+    /**
+     * 摘要标识批量操作方式
+     */
+    private enum SummaryBatchMode {
+        /** 全选 */
+        SELECT_ALL,
+        /** 全不选 */
+        UNSELECT_ALL,
+        /** 反选 */
+        INVERT
+    }
 
     @Override
     public void registerListener(EventObject evt){
         super.registerListener(evt);
-        this.addClickListeners("btnok");
+        this.addClickListeners("btnok", "btnselectall", "btnunselectall", "btninvert");
     }
 
     @Override
@@ -102,6 +116,7 @@
                 // The enum's code is stored in the row, not the enum itself.
                 handleType.setValueFast(dynamicObject, businessStepSummaryItemDTO.getRuleTypeEnum().getCode());
                 isSummary.setValue(dynamicObject, businessStepSummaryItemDTO.getSummary());
+                // rowenable also decides whether the batch buttons may change this row's flag.
                 rowEnable.setValue(dynamicObject, businessStepSummaryItemDTO.getRowEnable());
                 ++index;
             }
@@ -124,6 +139,45 @@
             // The data is handed to the parent before the view is closed.
             getView().returnDataToParent(stepSummaryHistorySettingMap);
             getView().close();
+        } else if ("btnselectall".equals(key)) {
+            batchSetSummary(SummaryBatchMode.SELECT_ALL);
+        } else if ("btnunselectall".equals(key)) {
+            batchSetSummary(SummaryBatchMode.UNSELECT_ALL);
+        } else if ("btninvert".equals(key)) {
+            batchSetSummary(SummaryBatchMode.INVERT);
+        }
+    }
+
+    /**
+     * 批量调整摘要标识,只处理可编辑(rowenable 为 true)的行
+     * @param mode 批量操作方式
+     */
+    private void batchSetSummary(SummaryBatchMode mode){
+        final DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        for (int rowIndex = 0; rowIndex < entryEntity.size(); rowIndex++) {
+            DynamicObject entry = entryEntity.get(rowIndex);
+            // Rows that are not enabled keep the flag they were filled with.
+            if (!entry.getBoolean("rowenable")) {
+                continue;
+            }
+            final boolean current = entry.getBoolean("issummary");
+            final boolean target;
+            switch (mode) {
+                case SELECT_ALL:
+                    target = true;
+                    break;
+                case UNSELECT_ALL:
+                    target = false;
+                    break;
+                default:
+                    target = !current;
+                    break;
+            }
+            // Only rows whose flag really changes go through the model, so the grid refreshes
+            // without raising needless change events.
+            if (current != target) {
+                this.getModel().setValue("issummary", target, rowIndex);
+            }
         }
     }
 }
